Cheat codes copied from guides or memory tools often carry a "0x" prefix, as in "0x02000020 0xCD" or "02000020:0xCD". Today the dialog keeps the prefix's zero as a digit, so the digit count comes out wrong and the code is rejected as invalid. Such prefixes should be ignored, so pasted codes convert the same as codes typed without them.

All typed text goes through convertCodeForm before any converter sees it. It upper-cases the text, splits it into words and pairs each word shorter than 9 characters with the next one. convertHex then keeps only 0-9 and A-F. A "0x" prefix becomes "0X" after upper-casing. convertHex drops the X but keeps the 0, so every prefixed group gains one leading digit. The prefix also makes the word two characters longer, which can push it past the 9-character pairing threshold in convertCodeForm. So one prefix can break both the digit count and the line structure.

Take "0x02000020 0xCD" with RAW chosen. Today the words are "0X02000020", 10 characters, which goes on its own line, and "0XCD", left alone at the end. The first line reduces to "002000020", nine digits, so convertToRaw returns null and the user sees the invalid-code toast. "0x0123456789abcdef" fails too: it reduces to 17 digits, which neither GS nor GS3 accepts. Even "02000020:0xCD" fails, because it becomes eleven digits.

The prefix has to go before the length check in convertCodeForm, not only in convertHex. Otherwise the word pairing is already wrong by the time digits are counted. I add a small static helper and call it on each word inside the word loop of convertCodeForm. The helper removes "0X" where it starts a word or directly follows a colon, since "address:value" is written as one word. I don't drop every "0X" pair anywhere in the text. Elsewhere the 0 may well be a real digit, and an X in the middle of a group is not a prefix. Those cases keep today's treatment, where convertHex simply drops the X. If a word was only "0X", it becomes empty and is skipped like an empty word, so a stray prefix adds no blank line.

With the change, "0x02000020 0xCD" gives the words "02000020" and "CD". They pair to "02000020 CD" and convert to "02000020:CD" as RAW. With no type chosen, "0x0123456789abcdef" comes out as "01234567 89ABCDEF". detectCode sees 18 characters with no space or colon and returns unknown, so GS3 is tried first and wins. convertUnknownCode still runs detectCode on the raw input. A prefixed "address:value" line still holds its colon, so it is still detected as RAW, and the later conversion strips the prefix. Stored codes come out of the converters without prefixes, so detectCode on saved entries behaves exactly as before. Input without "0X" passes through the helper unchanged, so current codes keep converting the same.

The convertCodeForm comment needs a sentence about the prefix. A test should pin down three cases. "0x02000020 0xCD" as RAW should store "02000020:CD". An unknown-typed "0x0123456789abcdef" should store the GS3 form. "02000020:0xCD" should also convert to "02000020:CD".

@@ -95,7 +95,26 @@
     }
 
     /**
-     * Upper-cases the text, splits it into words on spaces and line breaks, then rebuilds it. A
+     * Drops a "0X" prefix at the start of a word and right after each colon, so a pasted
+     * "0X02000020:0XCD" reads as "02000020:CD". Any other 0 followed by X is left as it is.
+     */
+    private static String stripHexPrefix(String word) {
+        String ret = "";
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '0' && i + 1 < word.length() && word.charAt(i + 1) == 'X'
+                    && (i == 0 || word.charAt(i - 1) == ':')) {
+                i++;
+                continue;
+            }
+            ret += c;
+        }
+        return ret;
+    }
+
+    /**
+     * Upper-cases the text, splits it into words on spaces and line breaks, strips "0X" prefixes
+     * from each word, then rebuilds it. A
      * word of 9 or more characters becomes its own line, while a shorter word is joined by a space
      * to the next word, whatever that word's length. So "0123456789ABCDEF 11112222 33334444"
      * becomes "0123456789ABCDEF" and "11112222 33334444" on two lines.
@@ -108,8 +127,9 @@
         for (int i = 0; i < lines.length; i++) {
             String[] words = lines[i].replace("\r", "").split(" ");
             for (int j = 0; j < words.length; j++) {
-                if (words[j].length() != 0) {
-                    temp += words[j] + "\n";
+                String word = stripHexPrefix(words[j]);
+                if (word.length() != 0) {
+                    temp += word + "\n";
                 }
             }
         }
